The signature tests that check the uploaded image for a drawn stroke or a typed name can pass when there is no signature in it. A fully transparent image counts as dark, and so does a solid black one. Both tests should fail unless the image really shows dark, visible ink against something that is not ink, because an empty signature on a signed document is exactly what they should catch.

Both image checks walk one row of the decoded PNG and ask whether any pixel satisfies `and 0xFF < 128`. In Kotlin the infix `and` binds tighter than the comparison, so the expression does mask first and compare afterwards. The trouble is what the mask keeps: only the lowest byte of the ARGB value, which is blue. Alpha, red and green are never looked at, although the comment on the drawn case says that some pixel is dark.

That matters most for transparency. A fully transparent pixel reads as 0x00000000, its low byte is 0, and 0 is below 128, so it counts as dark. If the upload were a blank transparent bitmap, the very first pixel of the row would satisfy the assertion. Opaque yellow, 0xFFFFFF00, slips through the same way because its blue is 0. Opaque white, 0xFFFFFFFF, gives 255 and is rightly refused, so the present check only works if the background is opaque and light. I have not confirmed which background the signature bitmap uses, and the tests should not depend on it.

I want one definition of ink shared by both tests: alpha of at least 128, and red, green and blue each below 128. With that, 0x00000000 fails on alpha, 0xFFFFFF00 fails on red, 0xFFFFFFFF fails on every colour channel, and opaque black, 0xFF000000, still counts. Every pixel the new rule accepts also has blue below 128, so this only tightens the old condition. Averaging the channels is tempting, but it would let through a pure blue that the present check refuses, so I require each channel on its own.

Ink alone is still not enough, since a solid black image has ink everywhere and no signature. So the row must also contain at least one pixel that is not ink. Transparent and white pixels both qualify, which keeps the check neutral about the background. For the typed name, the middle row should cross gaps between letters. For the drawn stroke, the touch runs from about x = 20 to x = 100 on row 30, so the image probably has untouched pixels beside it. That rests on the upload not being cropped tightly to the stroke, which still has to be checked when the test runs.

The helper takes the row as a list of pixel values, so each test keeps its own choice of row: 30 for the stroke and half the height for the name. The width-over-height assertion on the typed image stays as it is. Giving the two assertions separate messages means a failure says whether the ink or the background is missing, which a bare `assertTrue` over a lambda does not. The comment in the drawn test has to change with it, since a dark pixel is no longer the whole condition.

@@ -46,6 +46,21 @@
         return bytes
     }
 
+    /**
+     * Whether an ARGB pixel is ink: visible, and dark in red, green and blue alike. A transparent
+     * pixel reads as 0, so its colour alone would pass for black.
+     */
+    private fun isInk(pixel: Int): Boolean {
+        val visible = (pixel ushr 24) >= 128
+        return visible && listOf(16, 8, 0).all { shift -> ((pixel ushr shift) and 0xFF) < 128 }
+    }
+
+    /** A blank row has no ink and a solid one has nothing else; a signature shows both. */
+    private fun assertShowsInk(row: List<Int>) {
+        assertTrue("no ink in the row", row.any { isInk(it) })
+        assertFalse("nothing but ink in the row", row.all { isInk(it) })
+    }
+
     private fun View.findSignatureView(): SignatureView? = this as? SignatureView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findSignatureView() } }
 
@@ -66,9 +81,9 @@
             assertTrue(!view.isEmpty())
         }
         val png = confirmAndGetSubmittedPng()
-        // The stroke is in the uploaded image: some pixel is dark.
+        // The stroke is in the uploaded image: the row it was drawn on shows ink and background.
         val image = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertTrue((0 until image.width).any { x -> image.getPixel(x, 30) and 0xFF < 128 })
+        assertShowsInk((0 until image.width).map { x -> image.getPixel(x, 30) })
     }
 
     @Test
@@ -93,6 +108,7 @@
         val png = confirmAndGetSubmittedPng()
         val image = BitmapFactory.decodeByteArray(png, 0, png.size)
         assertTrue(image.width > image.height)
-        assertTrue((0 until image.width).any { x -> image.getPixel(x, image.height / 2) and 0xFF < 128 })
+        // The middle row crosses the letters and the gaps between them.
+        assertShowsInk((0 until image.width).map { x -> image.getPixel(x, image.height / 2) })
     }
 }
